When a chart holds exactly one data point, nothing is painted: there is no curve, the outline collapses to a vertical line, and a learner with one recorded result sees an empty chart that looks like no data at all. A lone point should show as a flat column that fills the shade area it falls in, up to the point's height and in that area's colour. A lone point at or below zero, or outside every area, still paints no colour. With point markers switched on, the lone point should be marked too. Charts with two or more points must look the same as now.

The drawer colours a chart in two steps. It builds a closed outline from the baseline, through the curve and back, and then drawShade clips the canvas to that outline and paints each Shade area as a full-height rectangle. Colour therefore appears only where the outline encloses something, and everything depends on that outline having some width.

With one point it has none. The comment on drawBezier already says so: no segment is built, and the path is a vertical line that encloses no area. The clip is then empty in practice, so whatever drawShade paints through it is lost. Nothing fails and nothing is reported; the chart is simply blank, which cannot be told apart from having no results.

Take a point at x 70, y 50 in an area running from 60 to 80, and suppose the view maps 60, 70 and 80 to 600, 700 and 800 pixels, y 50 to 400 and the baseline to 900. Today the outline goes from (700, 900) up to (700, 400) and straight down again. drawShade does find that the area holds the point, and it does try to paint it, but the clip it paints through is zero pixels wide.

What I want for that input is an outline with corners at 600 and 800 across and at 400 and 900 down. The same clip and paint step then fills the area's band up to the height of the point. The result reads as "one score, in this range, this high", which is all that a single point can honestly say. It also keeps the colour coding that the areas carry.

I consider widening the vertical line by some fixed number of pixels instead. That needs an invented width, looks like a stray tick on a wide chart, and may straddle two areas so that part of it is lost. The shade area already gives a natural width and a colour, so I prefer it. Feigning a second point for the curve style is worse, because the control points would be worked out from data that does not exist.

So drawBezier sends a list of size 1 to drawSinglePoint before it touches the path, and returns. Lists of two or more go past that check into the same code as before. The IControlPoints argument plays no part for a single point, which is right, since control points only have meaning between two points. I say this in the method comment, because the old wording about a vertical line stops being true.

The column has to sit in exactly the area that drawShade will agree to paint. drawShade decides this with a small rule: the start counts, the end does not count except in the last area, and y must be above 0. If I wrote that rule a second time, the two copies could drift apart, and a point on a boundary would get a column over one area and a colour for another, which is blank again. I move the rule into holdsPoint and have both sides ask it.

Boundaries show why this matters. With areas 0 to 60 and 60 to 100, a lone point at x 60 is not in the first area, because its end is exclusive there, and is in the second, because its start is inclusive. The column spans 60 to 100. A point at x 100 belongs to the second area as well, since that one is last and its end counts. Both answers match what drawShade decides today for the same x values.

A point with y 0 is held by no area under this rule, and neither is one that lies outside every range. findArea then returns null and no column is built, so such charts paint no colour, as now. I keep it that way on purpose: a column of no height has nothing to show, and picking the nearest area for a stray x would put a colour on a score that does not deserve it. If there are no areas at all, findArea still asks for lastArea first, as drawShade does, so I leave the behaviour of an empty shade alone.

I still send the column through drawShade rather than painting it directly. drawShade handles the band insets and their right-to-left flip, and a column painted by hand would have to repeat both. The chart view builds this drawer with a gap scaled by display density, so the gap is a real visual feature and a lone column should respect it. One assumption needs checking: drawShade reads its points from the chart view's own chart data, which is probably the same data that is being drawn.

Right-to-left needs no branch of its own in the new outline. In that layout the area start probably maps to a larger pixel value than the end, so the corners run the other way round, from 800 to 600 in the example. A closed rectangle encloses the same region in either direction, and the clip only cares about the region.

The marker mode has the same hole. The red end marker is drawn for toPoint, the end of a segment, so a chart without segments gets no marker. I lift the marker into drawEndPoint, with the same circle radius, label format and offsets, and call it from both paths. For a lone point it is drawn whether or not a column is built, because a marker on a point that paints nothing is just what helps when checking why the chart is empty. There are no control points to show, so the blue and black marks stay absent.

The shared path is reused between draws, so drawSinglePoint resets it before anything else. Without that, a chart that goes from several points down to one would carry the old curve into the clip. The reset also comes before the null check, so a point that belongs to no area leaves an empty path behind and not a stale one.

A test should pin down the clip region and the painted colour for one point in the middle of an area, then for one on a shared boundary and one at the final end. It should confirm that y 0 and an x outside every area paint no colour, and that a right-to-left chart gives the same column mirrored. A chart with two points deserves a check that its outline still comes from the curve, and the marker mode one that a lone point gets exactly one red mark.

@@ -4,7 +4,8 @@
  * points come from an IControlPoints style, and back to the baseline. drawShade then clips the
  * canvas to that path and paints each Shade area as a full-height rectangle, so colour shows only
  * under the curve. Every position goes through the chart view's CoordinatesProxy, and isRtl flips
- * the band insets. An optional debug mode marks control and end points.
+ * the band insets. A single point has no curve, so it is drawn as a flat column that fills its
+ * Shade area up to the point's height. An optional debug mode marks control and end points.
  */
 package com.melnofen.android.assessmentoverview.view.chart.drawer;
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Expects at least one point, which draw guarantees. With one point no segment is built, and
-     * the path is a vertical line that encloses no area.
+     * Expects at least one point, which draw guarantees. One point leaves no segment to curve
+     * through, so it goes to drawSinglePoint and drawOperation is not used.
      */
     public final void drawBezier(Canvas canvas, Paint paint, LinkedList<Point> dataSource, IControlPoints drawOperation) {
+        if (dataSource.size() == 1) {
+            drawSinglePoint(canvas, paint, dataSource.get(0));
+            return;
+        }
+
         Path path = this.path;
         path.reset();
 
@@ -114,13 +120,7 @@
                 canvas.drawText(String.format(Locale.getDefault(),
                         "C1 " + "%.0f,%.0f", controlX1, controlY1),
                         convertX(controlX1) - 30, convertY(controlY1) + 24, controlPaint);
-                controlPaint.setColor(Color.RED);
-                canvas.drawCircle(
-                        convertX(toPoint.x), convertY(toPoint.y),
-                        6, controlPaint);
-                canvas.drawText(String.format(Locale.getDefault(),
-                        "P " + "%.0f,%.0f", toPoint.x, toPoint.y),
-                        convertX(toPoint.x) + 8, convertY(toPoint.y) + 6, controlPaint);
+                drawEndPoint(canvas, toPoint);
             }
         }
     }
@@ -142,14 +142,10 @@
         while (iterator.hasNext()) {
             area = iterator.next();
             boolean contains = false;
-            // Start is inclusive and end exclusive except in the last area. So a point on a shared
-            // boundary counts for the later area, and a point at the final end still counts.
-            boolean includeEnd = area == lastArea;
-            boolean includeStart = true;
             for (Point point : chartView.getChartData().getDataSource()) {
                 // An area is painted only when at least one data point with y above 0 lies inside
                 // it; otherwise it is skipped.
-                if (area.contains(point.getX(), includeStart, includeEnd) && point.getY() > 0) {
+                if (holdsPoint(area, lastArea, point)) {
                     contains = true;
                     break;
                 }
@@ -178,6 +174,72 @@
     }
 
     /**
+     * Draws a chart that has only one point. The outline is a rectangle as wide as the shade area
+     * holding the point and as high as the point, and drawShade colours it like any other outline.
+     * A point that no area holds paints no colour.
+     */
+    private void drawSinglePoint(Canvas canvas, Paint paint, Point point) {
+        Path path = this.path;
+        path.reset();
+
+        Shade.Area area = findArea(point);
+        if (area != null) {
+            // In right-to-left the start lies right of the end; the closed rectangle encloses the
+            // same region either way.
+            path.moveTo(convertX(area.start), getOriginY2());
+            path.lineTo(convertX(area.start), convertY(point.y));
+            path.lineTo(convertX(area.end), convertY(point.y));
+            path.lineTo(convertX(area.end), getOriginY2());
+            path.close();
+            drawShade(canvas, path, paint);
+        }
+        // There are no control points to mark, only the point itself.
+        if (isShowingPoint()) {
+            drawEndPoint(canvas, point);
+        }
+    }
+
+    /**
+     * Returns the first shade area that holds the point, or null when none does.
+     */
+    private Shade.Area findArea(Point point) {
+        Shade.Area lastArea = chartView.getShade().lastArea();
+        Iterator<Shade.Area> iterator = chartView.getShade().iterator();
+        while (iterator.hasNext()) {
+            Shade.Area area = iterator.next();
+            if (holdsPoint(area, lastArea, point)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point makes the area visible: it lies inside the area and its y is above 0.
+     */
+    private boolean holdsPoint(Shade.Area area, Shade.Area lastArea, Point point) {
+        // Start is inclusive and end exclusive except in the last area. So a point on a shared
+        // boundary counts for the later area, and a point at the final end still counts.
+        boolean includeEnd = area == lastArea;
+        boolean includeStart = true;
+        return area.contains(point.getX(), includeStart, includeEnd) && point.getY() > 0;
+    }
+
+    /**
+     * Debug marker for a data point: a red dot with its position in data units.
+     */
+    private void drawEndPoint(Canvas canvas, Point point) {
+        Paint controlPaint = getControlPaint();
+        controlPaint.setColor(Color.RED);
+        canvas.drawCircle(
+                convertX(point.x), convertY(point.y),
+                6, controlPaint);
+        canvas.drawText(String.format(Locale.getDefault(),
+                "P " + "%.0f,%.0f", point.x, point.y),
+                convertX(point.x) + 8, convertY(point.y) + 6, controlPaint);
+    }
+
+    /**
      * Created lazily on first use and kept for later debug draws.
      */
     public final Paint getControlPaint() {
